The address line on the join-server screen can only be edited at its end. The cursor starts at the end and stays there. No key or click moves it, and nothing on screen shows where typing will land. To fix one wrong digit in the middle of an IP you have to backspace over everything after it. The insert helper also overwrites the character at the cursor instead of inserting before it. The field should behave like a normal text box: Left/Right on the connect tab, Home/End, click-to-place, and a visible blinking caret.

Today the address is edited through Input. Backspace removes the character before `cursor`, Delete removes the one at it, and any other key is passed through `Utility.SanitizeServer` and handed to `AddChar` at `cursor`. The cursor can only ever sit at the end of the text. `Open` puts it at `address.length()`, and so does a click on a server row. Backspace at the end steps it back along with the text. Delete leaves it alone, but there is nothing after it to delete. Typing advances it by one. So the "editable" line only ever appends or trims from the right, and nothing draws a caret. That last gap matters less only because the caret position never varies.

Left and Right are already taken on tabs 0 and 1, for paging and for the unit filter. On tab 2 they fall through to the insert path with the character they were given, which is probably sanitized away to nothing. That makes tab 2, the connect tab, the natural home for cursor movement. When the user is on that tab they are about to connect and are most likely fixing the address. Up and Down stay as tab changes everywhere. Home and End have no meaning anywhere on this screen yet. Typing edits the address on every tab, so I let Home and End jump to either end of the address on all three tabs.

The moment the cursor can move, `AddChar` becomes a real bug. It takes `input.substring(0, index)` on the left, but on the right it takes `input.substring(index + 1)`. That drops the character at the cursor, so it overwrites rather than inserts. Take "127.0.0.1:666" with the cursor at 9, just before the colon, and type "7". The left part is "127.0.0.1", the right part is "666", and the result is "127.0.0.17666", with the colon gone. `Connect` would then see no colon and fall back to port 666 with a host of "127.0.0.17666". With the right part taken from `substring(index)` the result is "127.0.0.17:666", which is what the user meant.

There is a second face of the same bug. Input calls `AddChar` even when the sanitized insert is empty, and only moves the cursor when the insert has length. Under the old code an empty insert in the middle of the text silently deletes the character under the cursor. Any key that sanitizes to nothing, such as a modifier, would eat a character. With insertion, an empty string leaves the text unchanged, which matches the existing comment that the cursor stays put in that case. Until now the overwrite has been harmless only because the cursor was always at the end, where `substring(index + 1)` is guarded by the length check and yields "".

The old `AddChar` also guarded the left side with `input.length() > 0`. That guard is unnecessary. `substring(0, 0)` on an empty string is legal, and the cursor never exceeds the length. Open and row clicks set it to the length. Backspace lowers both together. Delete at a cursor below the length leaves the cursor at most equal to the new length. The new movement helper clamps to 0 and `address.length()` rather than wrapping. So I take both halves directly.

For the keys I add `MoveCursor`, a small clamp modelled on `MovePage` but without the wrap. Wrapping a text caret from the start to the end would be surprising. It plays no click sound, since typing doesn't either. Home sets the cursor to 0 and End to the length. Each of these returns true so nothing falls through to the insert path.

Click-to-place needs a pixel-to-character mapping, and Click has no `Graphics`. The font only shows up in Draw. I considered measuring with a fixed character width. The text is drawn with whatever font the graphics context carries, so widths are probably proportional, and a fixed width would land the caret in the wrong gap. Instead Draw records `g.getFont()` into a field. Click uses it to walk the address and pick the nearest gap. If the click falls left of the midpoint between the widths of the prefixes of length i and i+1, the cursor goes to i. Otherwise the walk continues, and past the last character it lands at the end. Before the first Draw there is no font. In that case the cursor simply goes to the end, which is where it already lives today. Offsets at or left of the text origin give 0.

The address box needs a hit area. Every button here is expressed as panel-relative Min/Max bounds, inclusive at both ends, and I follow that pattern. I give the box the same rows as the connect button, 5 to 24, and x from 5 to 400. That keeps it clear of `connectMinX` at 409, so the two hit tests cannot both match. The test goes before the connect test in Click. It is computed in the same `localX`/`localY` already used for the buttons, and the text origin `textOffsetX` is subtracted before mapping. The 400 edge is my reading of where the field probably ends in the panel art, and it still has to be checked against the image.

The caret is drawn in Draw right after the address string. It is a vertical line at the text origin plus the width of `address.substring(0, cursor)`, as tall as the font's line height, in the black that is already set for the text. It blinks by dividing `System.currentTimeMillis()` by a 500 ms period and drawing on even halves. No extra state or update hook is needed, because Draw runs every frame anyway. I draw it on every tab, because keystrokes reach the address from every tab, and the caret should show that.

One interaction needs a look. Clicking a tab row picks the tab, replays Left or Right by button, then Enter. On tab 2 the replayed Left or Right now moves the cursor by one before Enter connects. That is harmless. `Connect` reads the whole address regardless of the cursor and closes the screen, and `Open` resets the cursor to the end next time.

Comments have to follow. The Input doc currently says Left/Right only page or filter and that other keys edit at the cursor. It needs to mention cursor movement on tab 2 and Home/End. The Draw doc lists "the address" and should mention the caret. `AddChar` gets a short doc stating that it inserts and that an empty string is a no-op. The new fields get docs in the same style as the panel origin comment. The font class needs its import from Slick, the library the file already draws with. Nothing public changes shape. `AddChar` keeps its signature and its result at the end of the text. `Main` only constructs the object, so the new public helpers are additions.

Tests should pin down several cases. `AddChar("127.0.0.1:666", "7", 9)` must give "127.0.0.17:666". An empty insert must return the input unchanged at every index. Insertion at 0 and at the length must prepend and append. `MoveCursor` must stop at both ends instead of wrapping. Home and End must land on 0 and the length on any tab. Left and Right must still page on tab 0 and filter on tab 1. `CursorFromX` must return the length while no font is known and 0 for non-positive offsets. With a known font, a click just left of a character's midpoint must land before it, and just right of it after it.

@@ -13,6 +13,7 @@
 import java.util.StringTokenizer;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.Input;
@@ -44,6 +45,20 @@
 	private int pageRightMaxY = 24;
 	private int textOffsetX = 9;
 	private int textOffsetY = 6;
+	/**
+	 * Hit box of the address line, measured from the panel like the buttons; a click inside it
+	 * moves the cursor to the nearest gap between characters.
+	 */
+	private int addressMinX = 5;
+	private int addressMinY = 5;
+	private int addressMaxX = 400;
+	private int addressMaxY = 24;
+	/**
+	 * Font the address was last drawn with; Click needs it to turn a pixel offset into a
+	 * character position, and it stays null until the first Draw.
+	 */
+	private Font addressFont = null;
+	private int caretBlinkMillis = 500;
 	private int listOffsetX = 10;
 	private int listOffsetY = 64;
 	private int categoryOffsetX = 465;
@@ -80,9 +95,10 @@
 	
 	/**
 	 * Returns false only while closed so InputHandle can offer the key elsewhere; while open every
-	 * key is consumed. Up/Down always change the tab, Left/Right page the list on tab 0 and change
-	 * the filter on tab 1, Enter connects only on tab 2, and other keys edit the address at the
-	 * cursor.
+	 * key is consumed. Up/Down always change the tab, Left/Right page the list on tab 0, change
+	 * the filter on tab 1 and move the cursor through the address on tab 2, Enter connects only on
+	 * tab 2, Home/End jump to either end of the address on any tab, and other keys edit the
+	 * address at the cursor.
 	 */
 	public boolean Input(int key, char c)
 	{
@@ -143,6 +159,27 @@
 				Main.audio.Play("Click.ogg");
 				Connect();
 			}
+			if(key == Input.KEY_LEFT)
+			{
+				MoveCursor(-1);
+				return true;
+			}
+			if(key == Input.KEY_RIGHT)
+			{
+				MoveCursor(1);
+				return true;
+			}
+		}
+		
+		if(key == Input.KEY_HOME)
+		{
+			cursor = 0;
+			return true;
+		}
+		if(key == Input.KEY_END)
+		{
+			cursor = address.length();
+			return true;
 		}
 		
 
@@ -199,6 +236,11 @@
 		int localX = x - panelX;
 		localY = y - panelY;
 		
+		if(localX >= addressMinX && localX <= addressMaxX && localY >= addressMinY && localY <= addressMaxY)
+		{
+			cursor = CursorFromX(localX - textOffsetX);
+			return true;
+		}
 		if(localX >= connectMinX && localX <= connectMaxX && localY >= connectMinY && localY <= connectMaxY)
 		{
 			Connect();
@@ -411,18 +453,54 @@
 		return left + right;
 	}
 	
+	/**
+	 * Inserts character before index, so the text right of the cursor moves along instead of
+	 * being overwritten; an empty character leaves the input unchanged.
+	 */
 	public String AddChar(String input, String character, int index)
 	{
 		String left = "";
 		String right = "";
 		
-		if(input.length() > 0)
-			left = input.substring(0, index);
-		
-		if(input.length() >= index + 1)
-			right = input.substring(index + 1);
+		left = input.substring(0, index);
+		right = input.substring(index);
 		
 		return left + character + right;
+	}
+	
+	/**
+	 * Steps the cursor through the address without wrapping, stopping at 0 and at the length.
+	 */
+	public void MoveCursor(int amount)
+	{
+		cursor += amount;
+		if(cursor < 0)
+			cursor = 0;
+		else
+		if(cursor > address.length())
+			cursor = address.length();
+	}
+	
+	/**
+	 * Turns a pixel offset from the start of the address text into the nearest gap between
+	 * characters: a click on the left half of a character lands before it, on the right half
+	 * after it. Before the first Draw no font is known, so the cursor goes to the end.
+	 */
+	public int CursorFromX(int x)
+	{
+		if(addressFont == null)
+			return address.length();
+		if(x <= 0)
+			return 0;
+		
+		for(int i = 0 ; i < address.length() ; i++)
+		{
+			int before = addressFont.getWidth(address.substring(0, i));
+			int after = addressFont.getWidth(address.substring(0, i + 1));
+			if(x < (before + after) / 2)
+				return i;
+		}
+		return address.length();
 	}
 	
 	public void Connect()
@@ -457,7 +535,8 @@
 	
 	/**
 	 * Draws only while active: the header, the tab menu with the page number (shown from 1) and
-	 * the filter label beside the first two tabs, the address, up to pageSize rows of the current
+	 * the filter label beside the first two tabs, the address with a blinking caret at the cursor,
+	 * up to pageSize rows of the current
 	 * page, and three nested rectangles around selectedTab.
 	 */
 	public void Draw(Graphics g)
@@ -484,6 +563,15 @@
 		g.drawImage(Main.render.images.get("browser.gif"), panelX,panelY);
 		g.setColor(Color.black);
 		g.drawString(address, panelX + textOffsetX, panelY + textOffsetY);
+		
+		// The caret blinks at the cursor, placed by the width of the text before it.
+		addressFont = g.getFont();
+		if((System.currentTimeMillis() / caretBlinkMillis) % 2 == 0)
+		{
+			int caretX = panelX + textOffsetX + addressFont.getWidth(address.substring(0, cursor));
+			int caretY = panelY + textOffsetY;
+			g.drawLine(caretX, caretY, caretX, caretY + addressFont.getLineHeight());
+		}
 
 		int ix = listOffsetX;
 		int iy = listOffsetY;
